The charging fade on the lock page loops forever and never stops. Once it starts in onCreate, nothing cancels it. That holds when the page is paused, when the screen turns off and when the page is destroyed. The shimmer is the same: it is only stopped when the view switches back to the charging fade. Ad refresh already stops when the page is hidden or the screen goes dark, but the animations keep running and holding their views.

The animations should follow the same rule as the ad. They should run only while the page is resumed and the screen is on. The page should remember which of the two animations it shows and bring back that one when it is visible again.

Today the page builds its charging animation in startChargingAnimation. It makes an ObjectAnimator on the shrink view's alpha with five keyframes over 5000 ms, a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode. It stores the animator on the view and starts it. onCreate calls this once, after binding, the first updateBattery and creating the TouchHelper. IndexHolder index 0 calls it again. Index 1 hides and resets the shrink view, then shows the shimmer and calls startShimmer. Those two event paths and that onCreate call are the only places either animation changes state.

Nothing else touches them. onPause calls only pauseAd. CountHolder count 1, which the page already treats as the signal to cancel ad refresh, also calls only pauseAd. onDestroy unregisters from EventBus and releases the ad, but never cancels the animator. So after the first onCreate the fade runs until the process dies or an index 1 event arrives. That covers a screen that is off, another activity on top and a finished page. An infinite animator that is never cancelled keeps its target view, and so the activity, reachable from the animation machinery. The shimmer started by index 1 likewise keeps running until an index 0 event stops it.

A second, smaller issue sits in the same method. Each index 0 event builds a fresh animator and overwrites chargingShrinkView.animator. The only thing done to the previous one is reset() on the view. Whether reset cancels the stored animator is probably so, since the comment says reset is called before each new animator. Still, this file never states it. I would rather cancel the old animator here, so there is certainly only one loop at a time.

The ad code already shows the rule the page wants. Refresh starts in onResume only when PowerUtils.isScreenOn is true, starts on CountHolder count 0, and is cancelled on pause and on count 1. The animations should follow the same rule. The state to keep has two parts. One is which animation the page is showing; that is decided by IndexHolder and must outlive a pause. The other is whether animations are allowed to run right now.

So I separate "which" from "running". An int animationMode with two private constants, ANIMATION_CHARGING and ANIMATION_SHIMMER, records the choice. A boolean pageResumed is set at the start of onResume and cleared in onPause. A boolean animationsRunning says whether the animator or shimmer is actually going. applyAnimationMode stores the mode and lays out the matching views. startChargingAnimation keeps its current visibility, reset and shimmer-hiding work, but builds and starts the animator only when animationsRunning is true. The index 1 layout moves into a showShimmer method, which calls startShimmer only when running and stopShimmer otherwise. resumeAnimations sets the flag and reapplies the stored mode, but only if the page is resumed and not already running. pauseAnimations clears the flag, cancels the animator and stops the shimmer.

I could use Animator.pause and resume instead of cancelling and rebuilding. But those calls need API 19, and the file guards its window flags with SDK_INT >= 21 and 28, so older releases are clearly supported. cancel is available everywhere ObjectAnimator is. Rebuilding also means that when the screen comes back the fade starts again from alpha 0. That gives a clean fade-in rather than freezing mid-fade at whatever alpha the cancel left.

I keep pageResumed separate instead of reusing the screen check alone because of the count 0 path. CountHolder count 0 calls startAd and refreshStatus whether or not the page is in front. I leave that ad behaviour exactly as it is. resumeAnimations then decides for itself and does nothing while the page is paused. The next onResume starts the animations if the screen is on, the same condition the ad uses there.

onCreate now calls applyAnimationMode(ANIMATION_CHARGING) instead of startChargingAnimation. Since pageResumed and animationsRunning are both false at that point, only the layout happens. The shrink view is made visible and reset, and the shimmer is hidden and stopped. The animator is built in onResume when the screen is on. The comment above that call, and the file header describing the CountHolder role, have to be updated to say so. The onResume comment, which today speaks only of ad refresh, now covers both. The onBatteryChanged comment also changes: index 0 and 1 now choose the animation rather than always starting it.

IndexHolder events that arrive while the page is paused or the screen is off still record the mode and switch the visible view, so the page looks right as soon as it is shown. Nothing starts until resumeAnimations runs, and that method reapplies the recorded mode. Index values other than 0 and 1 still only redraw the battery. The index 1 path keeps its charging_shrink_view != null condition. In onDestroy I call pauseAnimations and then cancelChargingAnimator. The second call covers an animator left on the view even if the running flag is already false, so the infinite loop cannot outlive the page.

An example. The page is resumed with the screen on while charging, so animationsRunning is true and the 5000 ms fade loops. Then CountHolder with count 1 arrives. Today only pauseAd runs and the fade keeps restarting every 5000 ms in the dark. With the new lines, pauseAd runs, pauseAnimations cancels the animator and stops the shimmer, animationsRunning becomes false, and animationMode stays ANIMATION_CHARGING. When count 0 follows, startAd and refreshStatus run as before. resumeAnimations then sees pageResumed true and animationsRunning false, sets the flag, and rebuilds the fade from its first keyframe.

A second example. The page is paused behind another activity, and an IndexHolder with index 1 arrives. Today the shrink view is hidden and the shimmer starts animating even though nobody sees it. Now applyAnimationMode stores ANIMATION_SHIMMER and makes the shimmer container visible, but calls stopShimmer because animationsRunning is false. A CountHolder count 0 in this state starts the ad as before, but resumeAnimations returns early because pageResumed is false. When the user returns, onResume finds the screen on and the shimmer starts.

A few edge cases remain. A repeated count 0 while already running does nothing to the animations, because resumeAnimations returns early; the fade does not stutter back to alpha 0. The animator still carries SlideHintListener. That listener probably reacts to cancel or end callbacks on the view, so cancelling may trigger whatever it does at the end of a hint. That is the same path a normal end would take, and I accept it. If the shimmer layout starts itself on attach, the stopShimmer in the charging layout path, which runs from onCreate, still holds it until it should run.

A test should pin down several things. Before onResume, neither the animator nor the shimmer is running. After onResume with the screen on, exactly the stored mode is running. After onPause or count 1, chargingShrinkView.animator is cancelled and the shimmer is stopped. An index 1 event while paused leaves the shimmer visible but stopped, and it starts after the next onResume. Two index 0 events in a row leave one running animator, and the earlier one cancelled.

@@ -2,8 +2,11 @@
  * Shows a page over the keyguard with the clock, date, battery level, a charging estimate or
  * charged state, and an ad card. It redraws from BatteryMonitor's shared BatteryStatus on resume
  * and on EventBus events: IndexHolder switches between the looping charging animation and the
- * shimmer, SettingKeys refreshes the time, and CountHolder starts or pauses ad refresh. The ad
- * refreshes only while the screen is on, is cancelled on pause and released on finish and destroy.
+ * shimmer, SettingKeys refreshes the time, and CountHolder starts or pauses ad refresh and the
+ * animations. The ad refreshes only while the screen is on, is cancelled on pause and released on
+ * finish and destroy. The charging animation and the shimmer run only while the page is resumed
+ * and the screen is on; otherwise they are stopped, and the chosen one comes back when the page
+ * is visible again.
  * Every touch goes to TouchHelper, back is ignored, and the settings button opens LauncherActivity
  * and closes the page.
  */
@@ -83,6 +86,28 @@
     TextView tv_time;
 
     /**
+     * Animation mode for the looping charging fade on the shrink view.
+     */
+    private static final int ANIMATION_CHARGING = 0;
+    /**
+     * Animation mode for the shimmer, with the shrink view hidden.
+     */
+    private static final int ANIMATION_SHIMMER = 1;
+    /**
+     * The animation the page shows. Kept while the animations are stopped so the same one comes
+     * back when they start again.
+     */
+    private int animationMode = ANIMATION_CHARGING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the charging animator or the shimmer is allowed to run.
+     */
+    private boolean animationsRunning;
+
+    /**
      * Both the intent and the launch use the application context rather than the passed one.
      */
     public static void start(Context context) {
@@ -117,7 +142,9 @@
         // fills in the time.
         updateBattery();
         this.gestureDetector = new TouchHelper(this);
-        startChargingAnimation();
+        // Only the charging views are laid out here; the animator itself starts in onResume once
+        // the page is visible and the screen is on.
+        applyAnimationMode(ANIMATION_CHARGING);
         this.mAdView.setOnAdEventListener(new CommonShortCardAdView.OnAdEventListener() {
             @Override
             public final String getShowEventName() {
@@ -147,25 +174,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.pageResumed = true;
         refreshStatus();
         LocalService.start(this);
-        // Ad refresh starts only when the screen is on; if it is off, a later CountHolder with
-        // count 0 starts it.
+        // Ad refresh and the animations start only when the screen is on; if it is off, a later
+        // CountHolder with count 0 starts them.
         if (PowerUtils.isScreenOn(this)) {
             startAd();
+            resumeAnimations();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.pageResumed = false;
         pauseAd();
+        pauseAnimations();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         destroyAd();
+        // The charging animator repeats forever and holds its view; make sure it is cancelled even
+        // if one is still stored on the view when the page goes away.
+        pauseAnimations();
+        cancelChargingAnimator();
         super.onDestroy();
     }
 
@@ -180,15 +215,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryChanged(IndexHolder event) {
         updateBattery();
-        // Index 0 restarts the charging animation and hides the shimmer; index 1 hides and resets
-        // the shrink view and starts the shimmer; other values only redraw the battery.
+        // Index 0 switches to the charging animation and hides the shimmer; index 1 hides and
+        // resets the shrink view and shows the shimmer; other values only redraw the battery.
+        // The choice is kept either way, but the animation itself only runs while the page is
+        // resumed and the screen is on.
         if (event.index == 0) {
-            startChargingAnimation();
+            applyAnimationMode(ANIMATION_CHARGING);
         } else if (event.index == 1 && this.charging_shrink_view != null) {
-            this.charging_shrink_view.setVisibility(View.INVISIBLE);
-            this.charging_shrink_view.reset();
-            this.shimmer_view_container.setVisibility(View.VISIBLE);
-            this.shimmer_view_container.startShimmer();
+            applyAnimationMode(ANIMATION_SHIMMER);
         }
     }
 
@@ -200,13 +234,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenAction(CountHolder countHolder) {
         if (countHolder != null) {
-            // Count 0 restarts ad refresh and redraws battery and time; count 1 cancels refresh;
-            // other counts and null do nothing.
+            // Count 0 restarts ad refresh, redraws battery and time and, if the page is resumed,
+            // restarts the animations; count 1 cancels refresh and stops the animations; other
+            // counts and null do nothing.
             if (countHolder.count == 0) {
                 startAd();
                 refreshStatus();
+                resumeAnimations();
             } else if (countHolder.count == 1) {
                 pauseAd();
+                pauseAnimations();
             }
         }
     }
@@ -272,27 +309,59 @@
         }
     }
 
+    /**
+     * Records the animation mode and lays out its views; the animation itself starts only while
+     * the animations are running.
+     */
+    private void applyAnimationMode(int mode) {
+        this.animationMode = mode;
+        if (mode == ANIMATION_SHIMMER) {
+            showShimmer();
+        } else {
+            startChargingAnimation();
+        }
+    }
+
     private void startChargingAnimation() {
         if (this.charging_shrink_view != null) {
+            // Any animator from an earlier call is cancelled first so only one loop ever runs.
+            cancelChargingAnimator();
             this.charging_shrink_view.setVisibility(View.VISIBLE);
             ChargingShrinkView chargingShrinkView = this.charging_shrink_view;
             chargingShrinkView.reset();
-            // Alpha keyframes are evenly spaced over 5000 ms, so the view fades in over the first
-            // 1250 ms, stays opaque for 2500 ms and fades out over the last 1250 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(chargingShrinkView, "alpha", new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f});
-            animator.setDuration(5000);
-            animator.addListener(new SlideHintListener(chargingShrinkView));
-            animator.setInterpolator(new LinearInterpolator());
-            // The fade loops from the start each cycle.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            // The animator is stored on the view itself; reset is called before each new animator
-            // is built here.
-            chargingShrinkView.animator = animator;
-            chargingShrinkView.animator.start();
-            // The shimmer is hidden whenever the charging animation runs.
+            if (this.animationsRunning) {
+                // Alpha keyframes are evenly spaced over 5000 ms, so the view fades in over the
+                // first 1250 ms, stays opaque for 2500 ms and fades out over the last 1250 ms.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(chargingShrinkView, "alpha", new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f});
+                animator.setDuration(5000);
+                animator.addListener(new SlideHintListener(chargingShrinkView));
+                animator.setInterpolator(new LinearInterpolator());
+                // The fade loops from the start each cycle until pauseAnimations cancels it.
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+                // The animator is stored on the view itself; the previous one is cancelled and
+                // reset is called before each new animator is built here.
+                chargingShrinkView.animator = animator;
+                chargingShrinkView.animator.start();
+            }
+            // The shimmer is hidden whenever the charging animation is shown.
             this.shimmer_view_container.setVisibility(View.INVISIBLE);
             this.shimmer_view_container.stopShimmer();
+        }
+    }
+
+    private void showShimmer() {
+        if (this.charging_shrink_view != null) {
+            cancelChargingAnimator();
+            this.charging_shrink_view.setVisibility(View.INVISIBLE);
+            this.charging_shrink_view.reset();
+            this.shimmer_view_container.setVisibility(View.VISIBLE);
+            // The shimmer stays visible but still while the animations are stopped.
+            if (this.animationsRunning) {
+                this.shimmer_view_container.startShimmer();
+            } else {
+                this.shimmer_view_container.stopShimmer();
+            }
         }
     }
 
@@ -329,6 +398,38 @@
     }
 
     /**
+     * Starts the chosen animation if the page is resumed and it is not already running. The
+     * charging fade is rebuilt, so it starts again from its first keyframe.
+     */
+    private void resumeAnimations() {
+        if (!this.pageResumed || this.animationsRunning) {
+            return;
+        }
+        this.animationsRunning = true;
+        applyAnimationMode(this.animationMode);
+    }
+
+    /**
+     * Stops the charging animator and the shimmer; the chosen mode stays for the next resume.
+     */
+    private void pauseAnimations() {
+        if (!this.animationsRunning) {
+            return;
+        }
+        this.animationsRunning = false;
+        cancelChargingAnimator();
+        if (this.shimmer_view_container != null) {
+            this.shimmer_view_container.stopShimmer();
+        }
+    }
+
+    private void cancelChargingAnimator() {
+        if (this.charging_shrink_view != null && this.charging_shrink_view.animator != null) {
+            this.charging_shrink_view.animator.cancel();
+        }
+    }
+
+    /**
      * Empty, so back does not close the lock page.
      */
     @Override
